The three-way choice dialog only records a decision when one of its own buttons is tapped. Closing it with the back key reports nothing, so analytics show a display with no outcome. The "later" choice is also invisible to callers: the listener only hears accept and decline. A quick double tap can run the accept or decline path twice, which logs the choice twice and calls the listener twice.

Each time the dialog is shown, exactly one outcome should be recorded. Cancelling should count as "later", and callers should be able to react to "later" if they want to.

Today the dialog has three exits, each wired to a view in onCreate. The accept image calls onAccept, the link text calls onDecline, and the third view calls onLater. onAccept and onDecline optionally notify the ChoiceListener, and each method calls EventReporter.logChoice with the logKey and a code ("1", "2" or "3"), then dismisses. show() logs the display with EventReporter.logShown(logKey) and calls setCanceledOnTouchOutside(false), so a tap outside does nothing.

The back key is a fourth exit. The dialog never calls setCancelable(false), and BaseDialog probably does not either, so the platform's default back handling cancels the dialog. That path runs through cancel() and then dismiss(). It never touches onLater, so nothing is logged and no listener hears about it. For the call site that passes "9" as the log key, a back press today gives one logShown("9") and no logChoice at all. That is the gap in the data: a display with no recorded outcome, even though the user plainly chose not to answer now.

Cancel should therefore count as "later". The code already has a "later" outcome logged as "2", and cancelling is the same intent: the user neither accepts nor declines but wants the prompt gone. So a back press should produce logChoice("9", "2"), exactly as tapping the later view does.

The second gap is that "later" reaches nobody but the event log. ChoiceListener has only onDecline and onAccept. I cannot add a method to that interface, because the existing callers implement it as anonymous classes with exactly those two methods and would stop compiling. Instead I add a separate, optional LaterListener with a single onLater method and a setter, setLaterListener. The setter returns the dialog so a caller can chain it after the constructor. Existing callers never set it, so nothing changes for them except the back-key logging. One caller builds the dialog, then calls show(), and that keeps working as before.

The third problem is double delivery. Nothing stops onAccept from running twice if the user taps twice before the dismiss takes effect. Each run calls listener.onAccept(), logs "1" and dismisses again, so one display can yield two accept logs and two callbacks. The link text is another candidate. It gets a clickable span whose callback calls onAccept, and the view itself has a click listener that calls onDecline. If both ever fire for one tap, the first handler should win. Once back is also routed into the choice, a single flag that records "a choice has been made for this display" covers all of these cases.

That flag is choiceMade, guarded by a small markChoice helper. markChoice returns true and sets the flag the first time it is called, and false after that. onAccept, onLater and onDecline each return early when markChoice says a choice is already recorded. Otherwise they keep their existing order: notify the listener first, then log, then dismiss.

For the back key I override cancel() rather than onBackPressed. cancel() is what the platform calls for back when the dialog is cancelable, and it respects whatever cancelable flag a caller might set. An onBackPressed override would close the dialog even when a caller had made it non-cancelable. My cancel() calls markChoice. If that succeeds, it notifies the later listener and logs "2". It always calls super.cancel() so the normal cancel and dismiss sequence still runs, including any OnCancelListener a caller attached. A programmatic cancel() from a caller is also logged as "later". I think that is right, because the dialog closed without an answer.

The button paths call dismiss(), not cancel(). Dismissing does not go through cancel(), so accepting never also logs a "later". If something did call cancel() after a button choice, the flag would stop a second log.

Resetting the flag is the one subtle point. A caller could keep the instance and show it again, and each display should get its own outcome. So show() clears choiceMade after the isFinishing check and before super.show(), but only when the dialog is not already showing. A repeated show() on a visible dialog must not reopen the door to a second choice. If the activity is finishing, show() returns early as before and the flag is untouched.

I also considered routing everything through a single method that takes the code as a parameter. That would hide the mapping of "1", "2" and "3" inside one switch, and it would change the shape of three public methods other code may call directly. Keeping onAccept, onLater and onDecline as they are, with an early-return guard, is smaller and leaves the log codes exactly where they are now. The codes are what the reporting side relies on, so they stay the same. Only the number of times they are sent changes, and cancel now sends "2".

Worked through with the "9" key: a single tap on the accept image gives listener.onAccept() and logChoice("9", "1"), the same as today. A fast double tap on the accept image today gives two onAccept callbacks and two logChoice("9", "1") calls. Afterwards it gives one of each. A back press today gives nothing. Afterwards it gives logChoice("9", "2") and, if a LaterListener was set, one onLater call. Tapping the later view gives the same "2" log as before and now also the onLater callback. Showing the same instance again after it was dismissed allows a fresh choice to be recorded.

Tests should pin down these cases. A back press or an explicit cancel() logs "2" exactly once and calls the later listener. Two rapid calls to onAccept produce one listener call and one log. Accept followed by cancel() produces only the "1" log. A second show() after dismissal accepts a new choice. A null later listener must be safe on every path, which notifyLater handles with its null check, matching how ChoiceListener is already treated.

@@ -24,10 +24,20 @@
     TextView linkView;
     TextView messageView;
     private String logKey;
+    private LaterListener laterListener;
+    private boolean choiceMade;
 
     public interface ChoiceListener {
         void onDecline();
         void onAccept();
+    }
+
+    /**
+     * Optional callback for callers that want to know when the user postpones
+     * the choice, either with the "later" button or by cancelling the dialog.
+     */
+    public interface LaterListener {
+        void onLater();
     }
 
 
@@ -39,12 +49,20 @@
         messageText = message;
     }
 
+    public ChoiceDialog3 setLaterListener(LaterListener laterListener2) {
+        laterListener = laterListener2;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.flagcontrastcrry;
     }
 
     public void onAccept() {
+        if (!markChoice()) {
+            return;
+        }
         if (listener != null) {
             listener.onAccept();
         }
@@ -53,16 +71,41 @@
     }
 
     public void onLater() {
+        if (!markChoice()) {
+            return;
+        }
+        notifyLater();
         EventReporter.logChoice(logKey, "2");
         dismiss();
     }
 
     public void onDecline() {
+        if (!markChoice()) {
+            return;
+        }
         if (listener != null) {
             listener.onDecline();
         }
         EventReporter.logChoice(logKey, "3");
         dismiss();
+    }
+
+    /**
+     * Records that a choice was made for the current display. Only the first
+     * choice ("1" accept, "2" later, "3" decline) is reported per display.
+     */
+    private boolean markChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    private void notifyLater() {
+        if (laterListener != null) {
+            laterListener.onLater();
+        }
     }
 
     public void bindMessage() {
@@ -107,6 +150,9 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        if (!isShowing()) {
+            choiceMade = false;
+        }
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -124,4 +170,14 @@
         EventReporter.logShown(logKey);
     }
 
+    @Override
+    public void cancel() {
+        // Closing without an answer (e.g. the back key) counts as "later".
+        if (markChoice()) {
+            notifyLater();
+            EventReporter.logChoice(logKey, "2");
+        }
+        super.cancel();
+    }
+
 }
